When a linked Google contact turns out to be gone, the contact merger treats it as missing and leaves no trace of whether it was deleted or not found. When fetching a queued contact fails, the error does not say which contact it was. Both cases should be logged so sync problems can be traced.

Today findEntry folds two different situations into a bare null. One is an entry that Google still returns but marks with getDeleted(). The other is a ResourceNotFoundException for the self link. In both cases the caller goes on to handleMissingGoogle, or drops the index record. That can delete or recreate data, and nothing records why Google was considered empty for that contact. finish loops over every queued Google ID and calls findEntry on its self link. If one request throws an IOException or ServiceException, the exception leaves the loop with no mention of the Google ID being fetched, and gdata messages do not reliably carry it.

The file has no logging yet, so I use java.util.logging from the standard library rather than assume a project logger. I add a static Logger for the class. findEntry logs the deleted case and the not-found case separately at FINE, with the URI. The not-found case also passes the exception. Return values stay exactly the same: the deleted entry still becomes null and the not-found case still returns null. In finish I wrap the fetch in a try block. Each failure is logged at WARNING with the Google ID and then rethrown unchanged. That way ContactsEngine still sees the same IOException or ServiceException, and the log says which contact broke the run. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level.

Edge cases: AbortException from checkCancelled stays outside the try, so cancelling is not logged as a failure. Nothing is added to fetched for the failing ID, just as before. A test should check that findEntry still returns null for a deleted entry and for a not-found entry. It should also check that finish rethrows the very same exception object it caught.

Take a queued ID "abc123" whose entry Google answers with a deleted marker. Today findEntry returns null silently. Afterwards it still returns null, and a FINE record names the self link, probably a URL ending in that ID. If the fetch for "abc123" throws an IOException, today it propagates bare. Afterwards a WARNING "Fetching linked Google contact abc123 failed" is logged first, then the same exception propagates.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotus.domino.Database;
 import lotus.domino.NotesException;
@@ -56,6 +58,8 @@
 		this.database = database;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ContactMerger.class.getName());
+
 	/**
 	 * The entry at its self link, or null when Google no longer has it.
 	 */
@@ -64,10 +68,16 @@
 		try
 		{
 			ContactEntry entry = service.getEntry(new URL(uri), ContactEntry.class);
-			return entry.getDeleted() == null ? entry : null;
+			if (entry.getDeleted() != null)
+			{
+				LOG.log(Level.FINE, "Google contact {0} is marked deleted, treating it as missing", uri);
+				return null;
+			}
+			return entry;
 		}
 		catch (ResourceNotFoundException e)
 		{
+			LOG.log(Level.FINE, "Google contact " + uri + " was not found, treating it as missing", e);
 			return null;
 		}
 	}
@@ -82,7 +92,20 @@
 		for (String googleId : queued.keySet())
 		{
 			synchronizer.checkCancelled();
-			fetched.put(googleId, findEntry(feedSyncer.selfLink(googleId)));
+			try
+			{
+				fetched.put(googleId, findEntry(feedSyncer.selfLink(googleId)));
+			}
+			catch (IOException e)
+			{
+				LOG.log(Level.WARNING, "Fetching linked Google contact " + googleId + " failed", e);
+				throw e;
+			}
+			catch (ServiceException e)
+			{
+				LOG.log(Level.WARNING, "Fetching linked Google contact " + googleId + " failed", e);
+				throw e;
+			}
 		}
 	}
 
